The HTTP settings can be changed at runtime but not cleanly put back. The two timeout setters overwrite the shared slots in place. Returning to the shipped values means repeating each constant by hand, in the right order. Once the public User-Agent is overwritten, the value read from the app config at startup is lost for the rest of the process.

Callers, including tests that share this static state, need a simple way to restore the starting timeouts and the configured User-Agent at any time. This should not change the starting values or the setters' accepted ranges.

Today `HttpHelper` keeps three tiers of connect and read timeouts in two public static arrays, `connectTimeOut` and `readTimeOut`. They are seeded from six named constants. `setConnectTimeOut` and `setReadTimeOut` overwrite slots in place when a value falls inside their range. Nothing ever writes the constants back into the arrays. `userAgent` is a public, non-final static that takes the result of `AppConfig.getConfig(..., "httpUserAgent", defaultUserAgent)` once, when the class loads.

That makes every runtime change one-way. A screen or a test that tightens the timeouts with `setConnectTimeOut(2000, 2000, 2000)` leaves `connectTimeOut` at 2000, 2000, 2000 for the rest of the process. To undo it, the caller must call `setConnectTimeOut(3000, 3000, 6000)` and repeat the constants in the right slot order. That copy drifts silently if the constants are ever retuned. The User-Agent is worse. After someone assigns `userAgent`, the value read from the config at load time exists nowhere else. `defaultUserAgent` is private, and it is only the fallback, not necessarily what the config returned. Code that reuses static state, unit tests especially, has no honest way back to a clean start.

I want two small, explicit restore operations. `resetTimeOut` copies the six constants back into their array slots. `resetUserAgent` restores `userAgent` to the value read at class load. I considered giving the setters a sentinel meaning "restore default", for example a negative value. But `setReadTimeOut` already treats 0 as valid and ignores negatives. Overloading out-of-range numbers with a new meaning would quietly change what existing calls do. I also considered re-reading `AppConfig` inside the reset. That would need a context at reset time, and it could return something other than what the process started with. Keeping the first result is simpler and deterministic.

To keep that first result, the config lookup moves into a private final static, `configuredUserAgent`. `userAgent` is then initialised from it. The order of static initialisation still matters. `defaultUserAgent` must stay above `configuredUserAgent`, because it is passed as the fallback. So the comment that currently says "declared above userAgent" has to name the new field instead, or it becomes false. The value of `userAgent` at load is exactly what it was: the same call with the same arguments, just stored once more. The existing check that `userAgent` starts with "utophia/1.0 " keeps holding.

The reset writes the arrays slot by slot rather than replacing them. Both arrays are `final`, and other code probably holds references to them, so in-place writes are the only compatible option. That matches how the setters already work. It is also no more or less thread-safe than the setters, which write the same slots without synchronisation. I keep that as it is rather than adding locking that nothing else here uses.

Two examples. Under the present lines, `setConnectTimeOut(2000, 4000, 8000)` followed by `setReadTimeOut(0, -1, 8000)` leaves `connectTimeOut` at 2000, 4000, 8000 and `readTimeOut` at 0, 6000, 8000 for good. With the new lines, calling `resetTimeOut` afterwards gives `connectTimeOut` 3000, 3000, 6000 and `readTimeOut` 6000, 6000, 9000. Likewise, setting `userAgent` to "x" and then calling `resetUserAgent` restores whatever `AppConfig.getConfig` returned at load. That is probably the built-in default when the config has no entry.

The setters keep their ranges and behaviour untouched. The named constants are unchanged, and so are the starting contents of both arrays. The header comment and the array comment currently say, in effect, that the setters are the only thing changing the slots. I extend them to mention that the slots and the User-Agent can be restored. The new methods carry their own short doc comments in the file's style.

A test should pin down three things. First, after arbitrary in-range calls to both setters, `resetTimeOut` yields exactly the six constants in slot order. Second, `resetUserAgent` after overwriting `userAgent` makes it start with "utophia/1.0 " again. Third, calling either reset on untouched state changes nothing. Tests that mutate these statics can then call both resets in teardown, so they no longer leak settings into each other.

@@ -3,7 +3,8 @@
  * User-Agent string. Each timeout tier is kept in a shared static array. The two setters overwrite
  * array slots in place, and only for values inside their allowed range, so the named constants
  * keep their defaults. The User-Agent is read once at class load from AppConfig, with a built-in
- * default.
+ * default. Both the timeout slots and the User-Agent can be put back to these starting values at
+ * any time, without restarting the process.
  */
 package mvc.volley.com.volleymvclib.com.common.http;
 
@@ -29,7 +30,7 @@
 
     /**
      * Slots 0 to 2 start as copies of the first, second and third constants; the setters change
-     * only the array.
+     * only the array, and resetTimeOut copies the constants back in.
      */
     public final static int[] connectTimeOut = new int[]{
             firstConnTimeOut, secondConnTimeOut, thirdConnTimeOut};
@@ -38,14 +39,20 @@
             firstReadTimeOut, secondReadTimeOut, thirdReadTimeOut};
 
     /**
-     * This must be declared above userAgent, because static fields initialise in order; otherwise
-     * the default passed below would still be null.
+     * This must be declared above configuredUserAgent, because static fields initialise in order;
+     * otherwise the default passed below would still be null.
      */
     private static String defaultUserAgent = "utophia/" + MobileUtil.getVersionName()
             + "  Dalvik (Android " + Build.VERSION.RELEASE + ";" + Build.MODEL + ")";
 
-    public static String userAgent = AppConfig.getConfig(MainApplication.getContext(),
-            "httpUserAgent", defaultUserAgent);
+    /**
+     * The User-Agent as read at class load; kept so that resetUserAgent can restore it after
+     * userAgent has been overwritten.
+     */
+    private final static String configuredUserAgent = AppConfig.getConfig(
+            MainApplication.getContext(), "httpUserAgent", defaultUserAgent);
+
+    public static String userAgent = configuredUserAgent;
 
     /**
      * Each value is accepted only if it lies strictly between 1000 and 50000 ms; anything else
@@ -80,4 +87,26 @@
             readTimeOut[2] = thirdTimeOut;
         }
     }
+
+    /**
+     * Puts every connect and read slot back to the first, second and third constants, undoing
+     * any earlier call to setConnectTimeOut or setReadTimeOut. The arrays are written in place.
+     */
+    public static void resetTimeOut() {
+        connectTimeOut[0] = firstConnTimeOut;
+        connectTimeOut[1] = secondConnTimeOut;
+        connectTimeOut[2] = thirdConnTimeOut;
+
+        readTimeOut[0] = firstReadTimeOut;
+        readTimeOut[1] = secondReadTimeOut;
+        readTimeOut[2] = thirdReadTimeOut;
+    }
+
+    /**
+     * Puts userAgent back to the value read from AppConfig at class load, undoing any later
+     * assignment.
+     */
+    public static void resetUserAgent() {
+        userAgent = configuredUserAgent;
+    }
 }
